When a user saves compressed photos, the screen is told the save is finished as soon as the gallery scan has been requested, so the photos may not be in the gallery yet. The cache deletion also runs on the main thread, the scan can follow a selection the user changed during the save, and a second save can lose the cache it reads from.

Report completion only once the gallery has answered, with an upper limit on the wait. Save and index the same photos, keep file work off the main thread, and ignore requests made during a running save.

`savaCompressionPic` asks for storage permission, starts a coroutine in `viewModelScope`, collects the flow from `CompreUtils.saveCompressionPhoto`, deletes `CompreUtils.imageCachePath`, starts a media scan and calls `onFinished`. The sequence looks orderly, but the last step is not tied to the one before it. `MediaScannerConnection.scanFile` only starts the scan, and the listener passed to it is empty, so `onFinished` runs whether or not the gallery knows about a single photo. `ComPreResActivity` passes `onFinished` as a trailing lambda and probably uses it to move the user on, which is exactly when the photos should be in place.

The second weakness is that the function reads the selection twice. `images` is taken from `selectedImages.value` before the save, and `list` is taken from the same LiveData after the flow has been collected. Collecting suspends, so a tap on a row in the meantime can deliver a new list. The photos that were written and the photos that get scanned then differ, and nothing reports it.

A concrete case shows the difference. Suppose `beach.jpg` and `dog.jpg` are selected when the save starts, and the user deselects `dog.jpg` while the flow is still running. Under the present lines both photos are saved, but `list` holds only `beach.jpg`, so the scan never mentions `dog.jpg`. Under the new lines the loop runs over `images`, which still holds both entries, and both are scanned.

Holding on to `images` is enough, and no copy is needed as long as each recompute posts a new list instead of mutating the delivered one. `selectAll` should be checked for that, since it is what fills `selectedImages`. Dropping the second read also removes the `!!`, which has no purpose once the value that was already checked for null is reused.

The third problem is overlap. Nothing stops a second call while the first is still collecting. The first save to finish deletes the cache directory, and that directory holds the compressed images the other one is probably still reading. I keep the running coroutine in `saveJob` and return from the permission callback when it is active. The check sits inside that callback and not before the permission request, because two requests can both be waiting for an answer before either coroutine exists.

I prefer a `Job` to a boolean flag because a flag has to be reset on every exit, including a failure inside the save flow, which would mean wrapping the whole body in `try` and `finally`. A job becomes inactive by itself when the coroutine returns, fails or is cancelled. Queueing the second request is the other option, but it would start with the cache already deleted, so ignoring it is the honest behaviour. The caller notices one thing: the ignored call never gets its own `onFinished`, while the running save still delivers its callback.

The fourth point is the thread. `viewModelScope.launch` is used without a dispatcher, so after the flow ends, `FileUtils.delete` and `file.exists()` run on the main thread. Deleting a directory full of images can take long enough to drop frames. I move everything between the end of the collection and `onFinished` into `withContext(Dispatchers.IO)`. The collection itself stays where it is, because the flow may rely on its collector's context, and that would have to be checked before moving it. `onFinished` stays outside the block, so it still runs on the main thread.

For the wait itself, the scanner calls its listener once per path, on a thread that is not the main thread. `awaitGalleryScan` therefore starts an `AtomicInteger` at `paths.size` and resumes the suspended coroutine when the counter reaches zero. With four paths, the first three answers only count down and the fourth one resumes. Under the present lines the same four answers go to an empty lambda and `onFinished` has probably run before the first of them. Counting answers instead of ticking off path strings also works when two photos produce the same path, because the scanner answers for each array element.

Some scanned paths will not exist. The code builds candidate names, such as the one ending in `CompreUtils.fileSuffix`, without knowing which of them the save step produced. The scanner should still answer for a missing file, with a null `Uri`, so the counter ignores the result and counts only the call. I leave the candidate paths as they are and do not filter them by existence, because scanning a path that is gone can also clear an outdated gallery entry.

An unbounded wait would be worse than the present behaviour, since a scanner service that never answers would leave the user without any completion. The wait is therefore wrapped in `withTimeoutOrNull` with a limit of 5000 milliseconds. When the limit passes, the function returns false, a debug line is logged, and the save completes as usual. The photos are already written at that point and only the indexing is late, so treating this as a failure would mislead the user. A late answer is harmless, because resuming a cancelled continuation this way is ignored.

An empty list of paths needs its own branch. If `images` is an empty list, `files` stays empty and the scanner has nothing to answer for, so the counter would never move and the user would sit through the full five seconds. `awaitGalleryScan` returns true at once in that case. A null selection still returns from the coroutine early without calling `onFinished`, as it does today.

Suspending inside the existing `try` makes its `catch` on `Throwable` more delicate. If the view model is cleared during the scan, the coroutine receives a `CancellationException`, and the present handler would log it as a gallery refresh error. I add a clause that rethrows it, so cancellation ends the save there and `onFinished` does not run for a screen that is gone. Any other error is still logged and still followed by `onFinished`. The scan also receives `applicationContext` instead of the activity, because a scan that outlives the screen should not hold on to it.

The descriptive comments have to move with the behaviour. The overview at the top says that the scanner is asked to index and the callback then follows, which should now mention the wait and its limit. The comment above the scan call, which says that `onFinished` does not wait for indexing, becomes false and goes away. The function's own documentation should state the contract for callers: a fixed set of photos, one save at a time, and completion after the gallery has answered or the limit has passed.

Tests should pin down the points a later cleanup could break. With a fake scanner that holds back its last answer, `onFinished` must not run until that answer arrives, and with a scanner that never answers it must run after the limit under virtual time. Changing `selectedImages` in the middle of the save must not change the scanned paths. A second call during a running save must not start another collection, while a call after completion must. An empty selection must finish without waiting.

@@ -3,9 +3,10 @@
  * compressed images and refreshes the media index. selectAll toggles one row or every row through
  * the adapter. It then rebuilds the selected list and the all-selected flag and posts both to
  * LiveData. getTotalSelectedSize sums the last delivered selection. savaCompressionPic reads that
- * same selection once storage permission is granted, collects the save flow to its end, deletes
- * the cache directory, has the media scanner index the expected output paths, then calls the
- * callback.
+ * same selection once storage permission is granted and works on it until the end: it collects the
+ * save flow, deletes the cache directory and has the media scanner index the expected output
+ * paths. It calls the callback when the scanner has answered for every path or a time limit has
+ * passed. Only one save runs at a time.
  */
 package com.belnofen.manager.ui.model
 
@@ -21,11 +22,17 @@
 import com.belnofen.manager.image.compressor.CompreUtils
 import com.belnofen.manager.ui.activity.ComPreResActivity
 import com.belnofen.manager.ui.adapter.CompressionAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.FileInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 
 class CompressionResViewModel : ViewModel() {
     // 图片列表
@@ -40,6 +47,11 @@
      * select-all flips.
      */
     val allSelected = MutableLiveData(false)
+    /**
+     * The last started save. While it is active, savaCompressionPic ignores new requests, because
+     * every save deletes the shared cache directory once its photos are written.
+     */
+    private var saveJob: Job? = null
 
     /**
      * 全选或取消全选
@@ -103,11 +115,18 @@
 
     /**
      * 保存压缩后的缓存图片到系统相册
+     *
+     * The photos selected when the save starts are the ones saved and indexed, even if the
+     * selection changes in the meantime. A request made while a save is running is ignored, and
+     * its onFinished is not called. onFinished runs on the main thread after the gallery has
+     * answered for all photos, or after SCAN_TIMEOUT_MS of waiting for it.
      */
     fun savaCompressionPic(context:ComPreResActivity, onFinished: () -> Unit) {
         //权限申请
         PermissionsExt.getStoragePermissions(context) {
-            viewModelScope.launch {
+            // Checked after the permission answer, since two requests may both wait for it.
+            if (saveJob?.isActive == true) return@getStoragePermissions
+            saveJob = viewModelScope.launch {
                 // 保存照片到相册
                 val images = selectedImages.value ?: return@launch
                 // Every photo is saved first; then the cache is deleted, the gallery refreshed and
@@ -115,9 +134,11 @@
                 CompreUtils.saveCompressionPhoto(images).collect { _ ->
                     LogUtils.log(Log.DEBUG,"CompressionViewModel","The name change and moving the directory is complete")
                 }
+                // Deleting the cache and checking the output folder are file work, so they stay off
+                // the main thread.
+                withContext<Unit>(Dispatchers.IO) {
                     //删除缓存目录
                     LogUtils.log(Log.DEBUG,"CompressionViewModel","Delete the cache directory=${FileUtils.delete(CompreUtils.imageCachePath)}")
-                    val list = selectedImages.value!!
                     //刷新相册
                     try {
                         LogUtils.log(Log.DEBUG,"CompressionViewModel","Refresh the system gallery")
@@ -127,7 +148,7 @@
                         val file = File(vivoPath.path)
                         if (file.exists()){
                             val files = mutableListOf<String>()
-                            list.forEach {
+                            images.forEach {
                                 var fileName = ""
                                 try {
                                     // Keeps the trimmed name before the first dot. For example,
@@ -142,18 +163,50 @@
                                 // plus the suffix plus ".jpg".
                                 files.add("${file.path}/${fileName}${CompreUtils.fileSuffix}.jpg")
                             }
-                            // Only starts the scan; its completion callback does nothing, so
-                            // onFinished does not wait for indexing.
-                            MediaScannerConnection.scanFile(context, files.toTypedArray(), null) { _, _ -> }
+                            // The photos are already written, so a slow scanner only delays
+                            // onFinished and does not fail the save.
+                            if (!awaitGalleryScan(context, files)) {
+                                LogUtils.log(Log.DEBUG,"CompressionViewModel","The system gallery is still indexing")
+                            }
                         }
+                    }catch (e:CancellationException){
+                        // The view model was cleared; end the save here without onFinished.
+                        throw e
                     }catch (e:Throwable){
                         LogUtils.log(Log.DEBUG,"CompressionViewModel", "Refresh the system gallery==${e.message}")
                     }
-                    // Reached even when the gallery refresh threw, because the catch only logs the
-                    // error.
-                    onFinished()
+                }
+                // Reached even when the gallery refresh failed, because only a cancellation is
+                // rethrown above.
+                onFinished()
             }
         }
     }
 
+    /**
+     * Scans the given paths and suspends until the media scanner has answered for each of them.
+     * Returns false when SCAN_TIMEOUT_MS passes first; the scan itself then goes on.
+     */
+    private suspend fun awaitGalleryScan(context: ComPreResActivity, paths: List<String>): Boolean {
+        // Without paths the scanner never answers, so there is nothing to wait for.
+        if (paths.isEmpty()) return true
+        return withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // One answer arrives per path, also for a path that does not exist, and not on the
+                // main thread.
+                val remaining = AtomicInteger(paths.size)
+                // The scan may outlive the screen, so it must not hold the activity.
+                MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null) { _, _ ->
+                    if (remaining.decrementAndGet() == 0) continuation.resume(true)
+                }
+            }
+        } ?: false
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a save waits for the gallery before it finishes.
+         */
+        private const val SCAN_TIMEOUT_MS = 5000L
+    }
 }
